The publish archive test claims to check that a build's JAR reaches the archive unchanged, but it only compares the entry's size with the length of the text written to the JAR. An archive holding the wrong 16 bytes under that name (zeros, or another file's data cut to length) would still pass. The test also leaves the archive open when any check fails, which leaks the handle and can stop the temporary folder from being removed. The test should compare the archived JAR with the file on disk byte for byte, and always close the archive.

In `archivesEveryBuildWithBothFiles` the test builds an application with one complete build and one build without a JAR. It generates the archive, lists the entry names in order, and then checks one thing about the content: that the `SpaceRaceAcme/NokiaN95/SpaceRace.jar` entry has a size equal to `"jar of SpaceRace".length()`, which is 16. The comment above that check says the file's bytes are expected in the archive unchanged. A size check cannot show that.

Take a generator that writes the right entry name but copies from the wrong source. It might stream the first 16 bytes of the JAD, or write 16 zero bytes because the buffer was never filled. The size is still 16 and the test passes. Under the new check, the entry's bytes are compared with the bytes read from `SpaceRace.jar` in the build's folder. The text `jar of SpaceRace` matches itself, and any other 16 bytes fail with an array mismatch that shows exactly where the content differs.

I compare against the file on disk, not against a string literal. The test's own helper already treats that file as the truth: `build` points the JAR at `SpaceRace.jar` next to the JAD. Going through `getJadFile().getParentFile()`, as the helper does, keeps the test tied to what `TestFiles.writeJadJar` actually wrote. It does not tie the test to my reading of its text, and it does not need any accessor the file does not already use. To get that folder I need a reference to the Nokia build, so the build is kept in a local before it is added to the application. The Motorola build is still created inline, because nothing reads it afterwards.

I leave the JAD's content alone. A generator for this kind of publish archive may well rewrite the descriptor, for example to fix up the JAR URL or size attributes. A byte-for-byte assertion there would encode a guess about behaviour the test has never claimed. The JAR is different: the existing comment already states its bytes must be unchanged, so the new assertion only enforces what the test already claims. The size assertion stays as it is. It is a cheaper check that fails with a clearer message when the length is off, and no existing check is dropped or loosened.

Reading an entry needs a small helper. It drains an `InputStream` into a byte array and closes it, and it works for both the `ZipFile` entry stream and a `FileInputStream` on the JAR. Only the standard library offers this here, and the file already leans on plain `java.io` and `java.util.zip`, so a short loop over a 4096-byte buffer into a `ByteArrayOutputStream` fits. The helper closes its stream in a `finally`, so a failed read does not leave a file handle open either.

The second weakness is in the same test. `zip.close()` runs only after every assertion has passed. If the entry order check or either content check fails, the `ZipFile` stays open until finalization. On platforms that lock open files, `TemporaryFolder` then cannot delete `publish.zip`, and the cleanup error can hide the real failure. I wrap everything after opening the archive in `try` and move the close into `finally`. I prefer this to try-with-resources because the file uses only older idioms, such as explicit generic arguments on `ArrayList`, and plain try/finally matches that style.

The new lines need imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`, placed in order around the existing `java.io.File` import. `assertArrayEquals` joins the static imports next to `assertEquals`. The entry-name assertion does not change in meaning. It only moves one level deeper inside the `try`, and its order expectations stay the same: application folder, build folder, JAR, then JAD. `givesNullForNoApplications` is not affected.

With these changes the test pins down three things: the archive's entry list is exactly the four expected names, the JAR entry is 16 bytes, and those bytes are identical to the JAR file that was archived. A failure in any of them now reports the actual assertion instead of a cleanup error.

@@ -10,7 +10,11 @@
 import com.bralatro.distribution.model.Build;
 import com.bralatro.distribution.model.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +26,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -43,12 +48,31 @@
         return build;
     }
     
+    /**
+     * Reads the stream to its end and closes it, so archived entries can be compared with the
+     * files they were made from.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+    
     @Test
     public void archivesEveryBuildWithBothFiles() throws Exception {
         Application app = new Application();
         app.setNameAndPublisher("Space Race (Acme)");
         app.setId(app.mangleNameAndPublisher(false));
-        app.addBuild(build("Nokia N95", true));
+        Build nokia = build("Nokia N95", true);
+        app.addBuild(nokia);
         // This build has no JAR and is expected to be left out of the archive entirely, not
         // archived with its JAD alone.
         app.addBuild(build("Motorola RAZR", false));
@@ -60,18 +84,25 @@
         
         assertEquals(new File(folder, "publish.zip"), zipFile);
         ZipFile zip = new ZipFile(zipFile);
-        List<String> names = new ArrayList<String>();
-        for (ZipEntry entry : Collections.list(zip.entries())) {
-            names.add(entry.getName());
+        try {
+            List<String> names = new ArrayList<String>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                names.add(entry.getName());
+            }
+            // Entry order is checked exactly: the application folder, the build folder, then the JAR
+            // before the JAD.
+            assertEquals(Arrays.asList("SpaceRaceAcme/", "SpaceRaceAcme/NokiaN95/", "SpaceRaceAcme/NokiaN95/SpaceRace.jar",
+                "SpaceRaceAcme/NokiaN95/SpaceRace.jad"), names);
+            // The JAR entry's size is the length of the 16-character text that writeJadJar stored,
+            // and its bytes are compared with the JAR on disk, which must reach the archive unchanged.
+            ZipEntry jarEntry = zip.getEntry("SpaceRaceAcme/NokiaN95/SpaceRace.jar");
+            assertEquals("jar of SpaceRace".length(), jarEntry.getSize());
+            File jarFile = new File(nokia.getJadFile().getParentFile(), "SpaceRace.jar");
+            assertArrayEquals(readAll(new FileInputStream(jarFile)), readAll(zip.getInputStream(jarEntry)));
+        } finally {
+            // Closed even when a check fails, so the temporary folder can still be removed.
+            zip.close();
         }
-        // Entry order is checked exactly: the application folder, the build folder, then the JAR
-        // before the JAD.
-        assertEquals(Arrays.asList("SpaceRaceAcme/", "SpaceRaceAcme/NokiaN95/", "SpaceRaceAcme/NokiaN95/SpaceRace.jar",
-            "SpaceRaceAcme/NokiaN95/SpaceRace.jad"), names);
-        // The JAR entry's size is the length of the 16-character text that writeJadJar stored, so
-        // the file's bytes are expected in the archive unchanged.
-        assertEquals("jar of SpaceRace".length(), zip.getEntry("SpaceRaceAcme/NokiaN95/SpaceRace.jar").getSize());
-        zip.close();
     }
     
     @Test
